Document generation and PDF merging say nothing when they leave something out. A rule with an unusable result, a configuration with no template, mapped data without its expected root, an empty export, an xpath that fails to evaluate, and uploaded files dropped for sharing a name all pass without a trace. Support staff cannot tell why a case has no document or a merged PDF is short. We want log output that explains each outcome, with suspicious ones standing out from ordinary ones. It must never contain tag values, file contents or credentials, and results must stay the same.

The work in createDocument is a chain: evaluate the binding into a list of documents, then hand that list to storeDocuments. Nothing between those two steps says how many documents came out. If the list is empty, the call simply finishes, and to whoever started it that looks the same as a run that produced everything. The facade bean calls createDocument and returns whatever concatFilesToPdf gives it, so neither route offers an explanation by itself.

The most misleading silence is in the rule handling. The present code appends an empty string to the result of evalContainerRule and passes it straight to Boolean.parseBoolean. That is true only for the text "true" in any letter case, so "false", "null", "1" and "yes" all collapse into the same skip. The first is a decision somebody modelled; the others are probably a rule that does not return what its author believes. Once the text has been parsed, the difference is gone.

So I keep the text in a local variable before parsing it. The expression is otherwise the same call with the same arguments and the same string conversion, which means the decision cannot change. When the outcome is a skip, a small helper picks the level: "false" goes out at FINE, because it is routine, and anything else goes out as a warning that quotes the text it received.

Take a rule that returns null for a document named "Invoice". Under the present lines the text is "null", parseBoolean gives false, and the loop moves on without a word. Under the new lines generateTemplate is still false and the document is still skipped, but a warning states that Invoice is skipped because the rule gave "null" instead of true or false, together with the rule id and the context. If the rule returns "FALSE", the same skip is reported at FINE, since the comparison ignores case just as parsing does.

The second silent exit in the same loop is a null template. The if has no else, so a configuration that passes its rule but has no template disappears. I give it an else branch with a warning that carries the document name, the mapping id and the template id. I quote the name in that message because it may well be empty for such a configuration, and a pair of empty quotes reads better than a gap. A configuration that does yield a document gets a FINE line, so the detailed log accounts for each one that reaches the end of the loop body.

Those messages know nothing about the case, because the loop is not given the case id. Passing it down would widen private signatures only for the sake of text. createDocument already holds it, so one INFO line there records the binding, the document count, the case, the work item and the context. It comes after evaluation and before storage, which means the count is on record even if storing fails afterwards. I keep it at INFO even when the count is zero, because every rule answering false is a legitimate result.

The two numeric ids need care. The parameterised messages go through MessageFormat, which groups digits according to locale, so case 12345 could appear as 12,345 and escape a text search. I convert the case id and the work item id to strings first. A missing work item then prints as null, which is accurate. Counts and byte sizes can stay as numbers, since nobody searches for them.

For the merge, the present loop puts each record into a map keyed by its file name. With three records named "scan.pdf", "id.pdf" and "scan.pdf", the map ends up with two entries, and the later "scan.pdf" replaces the earlier one. The method returns those two and says nothing. The new lines return the same two, but compare the map size with the list size and warn that only 2 of 3 file records are merged. I do not rename or keep the duplicates here; that would alter the PDF that users receive and deserves its own decision.

An empty map gets a separate warning, because asking for a merged PDF of nothing is almost certainly a wrong path or a missing upload. The order of the two checks matters. The size comparison reads the record list, which must not be touched if it is null, and a map with at least one entry proves that the loop ran over a real list. Testing for emptiness first therefore makes the second test safe. I leave the file names out of both messages, since uploaded names can say a good deal about people, and the xpath with its context is enough to find the records.

In replaceDocumentTemplate the tags are filled only when the JSON has an object under DOCUMENT_NAME. Without it the block is passed over and the document comes out with none of its tags given a value, which from the outside looks like a broken template. I add a warning ahead of that condition with the document name, the missing key and the number of mapping tags. Testing the key once more costs next to nothing and leaves the filling block as it stands. I do not include the JSON itself, because it is business data.

Storage has a similar blind spot: whatever the export returns is written into the record. If it returns null or a zero-length array, the case holds a file with a plausible name and no content. I still store it, because refusing would change what callers get, but I warn with the file name, the store path and the export format. A normal export is reported at FINE with its byte count. Both messages come after storeDocument, so they never claim a write that threw.

The check that decides whether an xpath exists catches every exception and turns it into false. That is reasonable for a probe, but it means a malformed path and an absent one cannot be told apart, and a genuine fault in evaluation is lost. I log the exception with the path at FINE rather than as a warning, since a failing probe may be perfectly normal here and a stack trace each time would bury the messages that matter.

I use java.util.logging because it needs no dependency beyond the standard library. Whether its output reaches the same place as the rest of the platform's logs still has to be checked in the deployment. A static logger suits a class that is bound as a singleton, and the parameter arrays keep message formatting out of the way when a level is switched off. The comment on the logger sets the limit on content: ids, xpaths, names, rule results and counts, but never tag values, file contents or credentials.

A test should attach a handler to the logger and check level and outcome together. A rule returning null must give a warning and no document, and one returning false must give no warning and no document. Three records with one repeated name must still yield two entries plus the warning, while distinct names yield none. An empty export must still be stored. It is also worth asserting that no message contains a known tag value, since that is the easiest promise to break later.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +86,12 @@
 	 */
 	private static final String DOCUMENT_NAME = "doc";
 
+	/**
+	 * Messages carry ids, xpaths, document names, rule results and counts. Tag values, file
+	 * contents and credentials must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentTemplatesManager.class.getName());
+
 	private IDocumentTemplateBindingServices documentTemplateBindingCatalogService;
 	private IDocumentTemplateServices documentTemplateService;
 	private DocumentFactory documentFactory;
@@ -128,6 +136,12 @@
 		MapInfoProvider mapInfo = new MapInfoProvider(scope.getDefinition().getApplication(), documentBinding.isUsedEntityContext() ? "" : xpathContext, scope);
 		List<DocumentGenerated> documentsGenerated = evaluateDocumentTemplateBinding(documentBinding, credential, workItem, mapInfo, xpathContext);
 		
+		// The numeric ids are passed as strings so that the message format does not group their
+		// digits.
+		LOGGER.log(Level.INFO, "Binding {0} generated {1} document(s) for case {2}, work item {3}, context {4}",
+				new Object[] { idDocumentTemplateBinding, documentsGenerated.size(), String.valueOf(idCase),
+						String.valueOf(idWorkItem), xpathContext });
+		
 		storeDocuments(documentBinding, documentsGenerated, scope, xpathContext);
 		
 	}
@@ -164,6 +178,17 @@
 			for (FileUploadRecord prirovanFileUploadRecord : prirovanObjects)
 				documents.put(prirovanFileUploadRecord.getFileName(), prirovanFileUploadRecord.getData());
 		}
+
+		// Records that share a file name overwrite each other in the map, so a map smaller than
+		// the list means that some files are left out. A map with entries implies a non-null list.
+		if (documents.isEmpty())
+			LOGGER.log(Level.WARNING, "No file records found at xpath {0} with context {1}",
+					new Object[] { xpathAttribute, xpathContext });
+		else if (documents.size() < prirovanObjects.size())
+			LOGGER.log(Level.WARNING,
+					"Only {0} of {1} file records at xpath {2} with context {3} are merged because some share a file name",
+					new Object[] { documents.size(), prirovanObjects.size(), xpathAttribute, xpathContext });
+
 		return documents;
 	}
 
@@ -369,8 +394,12 @@
 				// The rule result is turned into a string and parsed, so only a value whose text
 				// is "true" (in any letter case) generates the document; a null result becomes
 				// "null" and skips it.
-				generateTemplate = Boolean.parseBoolean(RuleEngine.getInstance().evalContainerRule(
-						templateRule.get_Id_IRule(), "", xpathContext, credential, apiWorkitem) + "");
+				String ruleResult = RuleEngine.getInstance().evalContainerRule(
+						templateRule.get_Id_IRule(), "", xpathContext, credential, apiWorkitem) + "";
+				generateTemplate = Boolean.parseBoolean(ruleResult);
+
+				if (!generateTemplate)
+					logSkippedByRule(configuration, ruleResult, xpathContext);
 			}
 
 			if (generateTemplate) {
@@ -379,11 +408,37 @@
 					IDocument documentGenerated = replaceDocumentTemplate(configuration, template, mapInfo, credential);
 					documentsGenerated.add(new DocumentGenerated(configuration, documentGenerated, configuration
 							.getDocumentName()));
+					LOGGER.log(Level.FINE, "Document \"{0}\" is generated from template {1} for context {2}",
+							new Object[] { configuration.getDocumentName(), configuration.getIdDocumentTemplate(),
+									xpathContext });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Document \"{0}\" is not generated because mapping {1} with template {2} gave no template",
+							new Object[] { configuration.getDocumentName(), configuration.getIdMapping(),
+									configuration.getIdDocumentTemplate() });
 				}
 			}
 
 		}
 		return documentsGenerated;
+	}
+
+	/**
+	 * Reports a configuration that its rule leaves out. The text "false" (in any letter case) is an
+	 * ordinary decision and is logged at FINE. Any other text, "null" included, suggests a rule that
+	 * does not return a boolean and is logged as a warning.
+	 */
+	private void logSkippedByRule(DocumentTemplateBindingConfigurationServer configuration, String ruleResult,
+			String xpathContext) {
+
+		if ("false".equalsIgnoreCase(ruleResult))
+			LOGGER.log(Level.FINE, "Document \"{0}\" is skipped because rule {1} gave false for context {2}",
+					new Object[] { configuration.getDocumentName(), configuration.getIdRule(), xpathContext });
+		else
+			LOGGER.log(Level.WARNING,
+					"Document \"{0}\" is skipped because rule {1} gave \"{2}\" instead of true or false for context {3}",
+					new Object[] { configuration.getDocumentName(), configuration.getIdRule(), ruleResult,
+							xpathContext });
 	}
 
 	/**
@@ -474,6 +529,16 @@
 			
 			byte[] documentBytes = generateExportFile(newDocument.getDocument(), newDocument.getConfiguration());
 			storeDocument(documentBytes, fileName, record);
+
+			// An empty export is still stored, so the log is the only place where it shows up.
+			if (documentBytes == null || documentBytes.length == 0)
+				LOGGER.log(Level.WARNING,
+						"Document \"{0}\" is stored under {1} without content because its export to {2} gave no bytes",
+						new Object[] { fileName, xpathStore, newDocument.getConfiguration().getExportTo() });
+			else
+				LOGGER.log(Level.FINE, "Document \"{0}\" is stored under {1} with {2} bytes, exported to {3}",
+						new Object[] { fileName, xpathStore, documentBytes.length,
+								newDocument.getConfiguration().getExportTo() });
 		}
 	}
 
@@ -515,6 +580,9 @@
 				result = false;
 			}
 		} catch (Exception e) {
+			// Kept at FINE because a failing probe can be normal; the exception tells a malformed
+			// path from an absent one.
+			LOGGER.log(Level.FINE, "Xpath " + xpath + " counts as not existing because reading it failed", e);
 			result = false;
 		}
 
@@ -632,6 +700,13 @@
 			String prirovanData = mapInfo.getBusinessDataFromMapInfo(xmlMapping);
 			JSONObject jsonData = new JSONObject(prirovanData);
 			
+			// Without the root object no tag gets an entry, so the document comes out unfilled.
+			if (!jsonData.has(DOCUMENT_NAME))
+				LOGGER.log(Level.WARNING,
+						"Mapped data for document \"{0}\" has no \"{1}\" object, so none of its {2} tags gets a value",
+						new Object[] { configuration.getDocumentName(), DOCUMENT_NAME,
+								configuration.getMappingTags().length });
+
 			if (jsonData.has(DOCUMENT_NAME)){
 				jsonData = (JSONObject) jsonData.get(DOCUMENT_NAME);
 				for (NamedTag documentTag : configuration.getMappingTags()) {
